The story banner card repeats itself and buries simple decisions in layout code. The subtitle and the excerpt each spell out the same full-width, 10dp-padded, primary-coloured text setup, so a change to one can easily miss the other. The card width formula sits in the middle of the modifier chain, away from the comment with its worked example, and the card's tap handler is wrapped in a second lambda for no reason. Tidy this so each decision is stated once and the card body is easy to read. The card must look and behave exactly as it does now.

The card is one composable, and its body mixes three things: what the card contains, how its text is styled, and how wide it is. None of that is broken. The cost is in reading and in later changes, because some decisions are written twice and one is split between two places. I want to fix that without changing a pixel or a tap.

The clearest repetition is in the two texts under the photo. The subtitle and the excerpt both use fillMaxWidth followed by 10dp of padding, and both take their colour from MaterialTheme.colorScheme.primary. They differ only in the string, the typography style, and the fact that the excerpt stops at two lines with an ellipsis. Someone who adjusts the padding for one has to notice that the other needs it too, and nothing in the code says that they belong together.

I move the common part into a private composable, StoryBannerText, which takes the string, the style, and optional overflow and maxLines. The alternative is to keep both Text calls and share only a Modifier value. That would cover the padding but leave the colour duplicated, and each call would still have to be compared to see what really differs. With a small composable, each call site shows only its own part: bodyLarge for the subtitle, labelMedium with two lines and an ellipsis for the excerpt.

The defaults need care, because the subtitle passes neither overflow nor maxLines today and so gets whatever Text does by itself. I therefore default to TextOverflow.Clip and Int.MAX_VALUE, which are the defaults of the Material Text. It would be shorter to hard-code the ellipsis for both, but that gives the subtitle an overflow rule that it does not have now. A subtitle that wraps to three lines shows three lines under the present code, and it still does with these defaults. A three-line excerpt is cut to two with an ellipsis in both versions.

The new composable emits only a single Text, with no wrapper around it. That matters because the parent column spaces its children by 10dp: an extra layout node would not necessarily break that, but having none means that the column still sees the same children in the same order. The fillMaxWidth and padding modifiers do not come from a column scope, so they work unchanged from a separate function. The order also stays as it is, full width first and padding inside it, so the text wraps at the same point.

The width is the second matter. The expression max(250f, screenWidthDp / 2.5f - 20) is nested inside the width modifier, with a short comment above it, while the worked example stands above the whole Column. I put the formula and both explanations together in a private storyBannerWidth function that takes the screen width as an Int and returns a Dp. LocalConfiguration.current is still read at the call site, inside the composable, so the function itself stays plain arithmetic and needs no composition.

The numbers carry over directly. For a 411dp screen the present expression gives 411 / 2.5 - 20 = 144.4, which is below the floor, so the card is 250dp wide; storyBannerWidth(411) evaluates the same expression and returns 250dp. For a 1000dp screen both give 380dp. The two branches meet at 675dp, where 675 / 2.5 - 20 is exactly 250, so there is no jump there. I keep the float division and the subtraction as they are, since switching to Dp arithmetic would gain nothing.

The third matter is small. The card's clickable takes a lambda whose only content is a call to onClick, although onClick already has the type that clickable expects. Passing it directly makes it plain that the card uses that handler and nothing more. What a tap does is decided inside onClick, which I leave alone.

On compatibility, both helpers are private and StoryBannerCard keeps its name and parameters, so no caller has to change. The new code needs imports for TextStyle and Dp. StoryBannerText declares its text as a String, and advice.text and advice.subtitle are probably both plain non-null strings, since they go straight into Text today; a compile confirms that.

A test should pin down what must not move. For the width, a card composed at 411dp should measure 250dp and one at 1000dp should measure 380dp, with 675dp as a useful boundary. For the texts, a long excerpt should lay out in two lines while an equally long subtitle wraps freely. A tap on the card away from the title should still run the shared handler. A screenshot of the light and dark preview before and after would catch any slip in colour or padding.

@@ -32,8 +32,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.navigation.NavHostController
@@ -63,8 +65,6 @@
             )
         }
     }
-    // Width example: on a 411dp screen, 411 / 2.5 - 20 = 144.4, so the 250dp floor applies; on a
-    // 1000dp screen, 1000 / 2.5 - 20 = 380dp is used.
     Column(
         modifier =
             Modifier
@@ -72,16 +72,8 @@
                 .background(
                     MaterialTheme.colorScheme.onBackground.copy(alpha = 0.15f),
                 )
-                .clickable {
-                    onClick()
-                }
-                // At least 250dp wide, otherwise about 2.5 cards per screen width
-                .width(
-                    max(
-                        250f,
-                        LocalConfiguration.current.screenWidthDp / 2.5f - 20,
-                    ).dp,
-                ),
+                .clickable(onClick = onClick)
+                .width(storyBannerWidth(LocalConfiguration.current.screenWidthDp)),
     ) {
         // The Box stacks the title button and the content column at the same top-left origin, so
         // the button sits over the image.
@@ -121,24 +113,14 @@
                             .heightIn(max = 150.dp),
                     contentScale = ContentScale.FillWidth,
                 )
-                Text(
+                StoryBannerText(
                     advice.subtitle,
-                    modifier =
-                        Modifier
-                            .fillMaxWidth()
-                            .padding(10.dp),
-                    color = MaterialTheme.colorScheme.primary,
                     style = MaterialTheme.typography.bodyLarge,
                 )
                 // Only two lines of the advice text are shown, and longer text ends in an
                 // ellipsis.
-                Text(
+                StoryBannerText(
                     advice.text,
-                    modifier =
-                        Modifier
-                            .fillMaxWidth()
-                            .padding(10.dp),
-                    color = MaterialTheme.colorScheme.primary,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 2,
                     style = MaterialTheme.typography.labelMedium,
@@ -152,6 +134,32 @@
             }
         }
     }
+}
+
+// At least 250dp wide, otherwise about 2.5 cards per screen width. On a 411dp screen,
+// 411 / 2.5 - 20 = 144.4, so the 250dp floor applies; on a 1000dp screen, 1000 / 2.5 - 20 = 380dp
+// is used.
+private fun storyBannerWidth(screenWidthDp: Int): Dp = max(250f, screenWidthDp / 2.5f - 20).dp
+
+// Shared look of the subtitle and the excerpt; only the style and the line limits differ.
+@Composable
+private fun StoryBannerText(
+    text: String,
+    style: TextStyle,
+    overflow: TextOverflow = TextOverflow.Clip,
+    maxLines: Int = Int.MAX_VALUE,
+) {
+    Text(
+        text,
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(10.dp),
+        color = MaterialTheme.colorScheme.primary,
+        overflow = overflow,
+        maxLines = maxLines,
+        style = style,
+    )
 }
 
 @PreviewLightDark
